Every SQL comparison window carries the same fixed title, so nothing in the title bar or task switcher tells which statement it belongs to. This is awkward when working through several converted statements in turn. The title should also show the beginning of the original SQL, on one line and kept reasonably short. If there is no original SQL, the title should stay as it is today.

The window title is set in configureShell from a single localized message, and nothing about the statement being compared goes into it. The dialog already holds the original text in orgSql, so the means to tell one comparison from the next are there, just unused. The dialog is opened from the conversion composites and from the task detail dialog. In the latter a user probably checks one result after another, and each window looks the same from its title.

I want the localized text to stay first and the start of the original SQL to follow it after a dash. I take the original and not newSql because the original is what the user wrote or selected and so recognises; a converted statement may begin quite differently. A running number would need a caller to supply it, and a descriptive phrase would need a new entry in the message resources. The SQL itself needs neither, so the constructor and the existing message key can stay exactly as they are.

SQL rarely fits a title as it stands. It has line breaks and indentation, so I reduce each run of whitespace to one blank and trim the ends. It can also be very long, so I cap the excerpt at 60 characters and mark a cut with three dots. The order matters: collapsing has to come before measuring, or a deeply indented statement would spend its 60 characters on blanks. If the cut falls just after a blank, that blank is dropped before the dots, and if it would split a surrogate pair, it moves back by one. A leading SQL comment is treated like any other text; skipping comments would take some parsing, which a title does not justify.

Take an original of "SELECT *", a line break, two blanks and "FROM emp". Today the title is only the localized message; afterwards it is that message followed by " - SELECT * FROM emp". A one-line statement of 200 ordinary characters gives only the message today, and afterwards the message, the dash, at most its first 60 characters and "...". An original that is null or holds only whitespace yields the bare message in both cases, so no dangling dash appears. The null check belongs here because the present title never touches orgSql, and building it must not become a new way for the dialog to fail on opening.

The visible change for every caller is the longer title; the starting size is set by the same statement as before. A test should pin down the multi-line case, the null and blank cases, and the boundary: exactly 60 characters after collapsing appear whole and without dots, while 61 are cut. It still has to be checked that the superclass configuration, which runs after the title is set, does not replace the text, though the present title already depends on that.

@@ -28,6 +28,9 @@
  */
 public class ConvertedResultCompareDialog extends AbstractDialog {
 
+	/** Maximum number of characters of the original SQL shown in the window title */
+	private static final int TITLE_SQL_LENGTH = 60;
+
 	private CompareTextComposite compareComposite;
 	private String orgSql;
 	private String newSql;
@@ -46,11 +49,37 @@
 	}
 
 	/**
+	 * Build the window title: the localized text followed by the beginning of the original SQL
+	 * 
+	 * @return the title, without an SQL part if the original SQL is missing or blank
+	 */
+	private String buildTitleWithOrgSql() {
+		String title = Messages.getMessage("dialog.ConvertedResultCompareDialog.title");
+		if (orgSql == null) {
+			return title;
+		}
+		// A title is a single line, so every run of line breaks and indentation becomes one blank.
+		String sql = orgSql.replaceAll("\\s+", " ").trim();
+		if (sql.isEmpty()) {
+			return title;
+		}
+		if (sql.length() > TITLE_SQL_LENGTH) {
+			int end = TITLE_SQL_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(sql.charAt(end - 1))) {
+				end--;
+			}
+			sql = sql.substring(0, end).trim() + "...";
+		}
+		return title + " - " + sql;
+	}
+
+	/**
 	 * Configure window parameters
 	 */
 	@Override
 	protected void configureShell(Shell newShell) {
-		newShell.setText(Messages.getMessage("dialog.ConvertedResultCompareDialog.title"));
+		newShell.setText(buildTitleWithOrgSql());
 		// The fixed starting size is set before the superclass configuration runs on the same
 		// shell.
 		newShell.setSize(new Point(1000, 800));
